The club map always opens at zoom level 9, centred on the middle of the clubs it is given. When the clubs are spread over a wide area, many markers start off screen, and the centre may have no club near it. When they sit close together, they are crowded into a small part of the map. The map should open showing every club in the list, with some room around the outermost markers, and without zooming in excessively on near neighbours. An empty list, or clubs all at one position, should open as they do now.

The opening view is decided in two unconnected steps. onCreate sets the zoom with a literal 9 before it has even read the clubs from the intent, and fitPoints later moves the centre with newLatLng. Nothing between them relates the zoom to how far apart the clubs are. The name fitPoints promises more than the method does: it finds the extremes of the coordinates, averages them and throws the extent away.

Two clubs at 40.0, 116.5 and 23.0, 113.5 make the gap plain. Today the latitude extremes are 40000000 and 23000000, the longitude extremes 113500000 and 116500000, and the centre comes out at 31.5, 115.0. The zoom is still 9, so each marker lies 8.5 degrees of latitude from the middle of the screen. The user sees a stretch of map with no club on it and has no hint which way to drag.

All the information needed for a better view is already computed in that loop. The differences between the extremes are the spans, 17.0 degrees and 3.0 degrees in this example. So I want fitPoints to keep doing the centring, and then use the spans to build a rectangle the map can zoom to. For those two clubs the rectangle runs from 23.0, 113.5 to 40.0, 116.5, which is exactly the area the user came to look at.

The obvious alternative is to pick a lower fixed level than 9. That only moves the problem: a level that suits a whole country makes a single city's clubs unreadable. Another is a table from span to zoom level, but the right level depends on the size and shape of the map view as well as on the span, and I would be duplicating projection arithmetic the map library already has. MapStatusUpdateFactory offers newLatLngBounds, which takes a rectangle and a pixel width and height, so the library can choose the level.

That call needs a view with a real size, and inside onCreate the map view has not been laid out. The library also expects bounds updates only once the map has loaded. I therefore register an OnMapLoadedCallback in fitPoints and do the zooming there. The centring stays immediate, so the map starts in the same place at level 9 as today and then settles on the fitted view. If the callback never comes, the user is left with today's view rather than something broken.

Fitting the rectangle to the full view would put the outermost markers right on the edge, with their labels cut off, because the coordinates describe a point and the marker is a labelled picture drawn around it. I pass a width and height reduced by a padding on both sides. The padding is in dp and scaled by the display density, since a raw pixel figure would shrink on dense screens. With 48 dp at density 3 that is 144 pixels a side, so a 1080 pixel wide map fits the clubs into 792 pixels.

If the view is so small that the padding uses it all up, the reduced width or height is zero or negative, and asking the library to fit into that makes no sense. In that case zoomToBounds returns and level 9 remains. This is unlikely on a full screen map, but the subtraction makes it possible, so the check belongs next to it.

The opposite extreme is clubs that are nearly neighbours. A tight rectangle would pull the map in to street level, where the user loses the surroundings that make a map useful. I set a minimum span of a tenth of a degree for each axis. Take two clubs at latitude 31.25 with longitudes 121.5 and 121.53125. Their spans are 0 and 31250 millionths, both widened to 100000, so the rectangle becomes 31.2 to 31.3 by 121.465625 to 121.565625, still centred on 31.25, 121.515625. Today those two are shown at level 9, close together in the middle.

Widening each axis separately also covers clubs lying on one line, where one span is zero and the other is large. Only the zero side grows, and the large one still decides the zoom. Without the minimum, such a rectangle would have no height or no width, and I would rather not find out how the library treats that.

When both spans are zero there is nothing to fit: either one club was passed, or several share a position. Level 9 centred on that point is a sensible view, and I keep it by returning before the callback is registered. The empty list falls into the same branch. The start values make both spans negative there, the sums are 0, and the centre is 0, 0 just as it is now. The comparison has to be at or below zero, not equality, for that to hold.

The local names need attention while I am in there. The present comment has to explain that maxLa holds the smallest latitude and minLo the smallest longitude, which was tolerable when the values were only averaged in pairs. Now that I subtract them, a mix-up would flip a span's sign and silently shrink that side of the rectangle to the minimum. I rename them to maxLat, minLat, maxLng and minLng, and keep the conversion to millionths exactly as it is, so the centre comes out the same.

The level 9 itself stays as the starting zoom, but it now has a second meaning as the view that remains when nothing is fitted, so it deserves a named constant beside the two new ones. The comment at the head of the class says the map zooms to level 9 and is then centred, which would be only half the story, so it has to mention the fit as well.

Callers need no change. ClubActivity creates an Intent for this screen directly instead of going through start, and that keeps working because the extra under "club_list" is read as before. One thing a user might notice is that someone who drags the map before it has finished loading is brought back to the fitted view once. That window is probably short, and since only the callback triggers the zoom, later dragging is left alone.

The part worth pinning in a unit test is the rectangle, so I make buildBounds static and package visible; it depends only on a centre and two spans. Tests should cover the wide pair, where the corners equal the extremes, and the near pair, where both sides grow to a tenth of a degree about the same centre. On a device I would check a wide list for unclipped labels, and a single club and an empty list for the unchanged level 9 view. It also still has to be checked that the loaded callback arrives without a network connection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clubs as labelled markers on a Baidu map and lets the user open a club's detail
  * page from an info window. start packs the clubs into a serializable ClubList extra, and onCreate
- * unpacks it, zooms to level 9, draws one marker per club with initOverlay, then centres the map
- * with fitPoints. Each marker's zIndex is that club's position in list, and the marker click
+ * unpacks it, starts at zoom level 9, draws one marker per club with initOverlay, then centres the
+ * map with fitPoints. When the clubs lie at more than one position, fitPoints also zooms the map
+ * to show all of them as soon as it has loaded.
+ * Each marker's zIndex is that club's position in list, and the marker click
  * handler uses it to look the club up again, so list must keep its order while the markers are
  * shown. Tapping a marker shows the club's name and address in an info window, tapping that window
  * opens the club detail, and tapping the map hides it.
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,20 @@
  * 地图覆盖物  球会
  */
 public class ClubMapOverlay extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Zoom level the map starts with; it stays when there is no area to fit.
+     */
+    private static final int DEFAULT_ZOOM = 9;
+    /**
+     * Space in dp kept free on each side of the fitted area, so that edge markers are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Smallest height and width of the fitted area, in millionths of a degree, so that clubs close
+     * to each other do not zoom the map in too far.
+     */
+    private static final int MIN_FIT_SPAN_E6 = 100000;
 
 
     private TextView back;
@@ -83,7 +100,7 @@
         super.onCreate(arg0);
         initView();
         setListener();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(9);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(mapStatusUpdate);
         // getExtras() has to carry a ClubList under "club_list", otherwise this line fails before
         // any marker is drawn.
@@ -91,6 +108,7 @@
         ll_dialog.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
         initOverlay();//球会
+        // Centres the map now; the zoom follows once the map has loaded and its size is known.
         fitPoints(list);
     }
 
@@ -235,29 +253,71 @@
 
 
     /**
-     * 将地图中心移到所有球会坐标范围的中点
+     * 将地图中心移到所有球会坐标范围的中点，并在地图加载完成后缩放到能显示所有球会
      */
     private void fitPoints(List<Club> points) {
 
-        // Despite the names, maxLo keeps the largest latitude, maxLa the smallest latitude, minLo
-        // the smallest longitude and minLa the largest longitude, each as an int in millionths of
-        // a degree; the start values are beaten by the first club.
-        int maxLo = -90000000;
-        int minLo = 180000000;
-        int maxLa = 90000000;
-        int minLa = -180000000;
+        // All four are ints in millionths of a degree; the start values are beaten by the first
+        // club.
+        int maxLat = -90000000;
+        int minLat = 90000000;
+        int maxLng = -180000000;
+        int minLng = 180000000;
 
         for (Club point : points) {
-            maxLo = Math.max(maxLo, (int) (Double.valueOf(point.getLatitude2()) * 1E6));
-            minLo = Math.min(minLo, (int) (Double.valueOf(point.getLongitude2()) * 1E6));
-
-            maxLa = Math.min(maxLa, (int) (Double.valueOf(point.getLatitude2()) * 1E6));
-            minLa = Math.max(minLa, (int) (Double.valueOf(point.getLongitude2()) * 1E6));
+            int lat = (int) (Double.valueOf(point.getLatitude2()) * 1E6);
+            int lng = (int) (Double.valueOf(point.getLongitude2()) * 1E6);
+            maxLat = Math.max(maxLat, lat);
+            minLat = Math.min(minLat, lat);
+            maxLng = Math.max(maxLng, lng);
+            minLng = Math.min(minLng, lng);
         }
         // Averages each pair and converts back to degrees, e.g. latitudes 31.2 and 31.4 give
         // (31200000 + 31400000) / 2000000.0 = 31.3; with an empty list both sums are 0 and the
         // centre becomes (0, 0).
-        LatLng lng = new LatLng(Double.valueOf((maxLo + maxLa) / 2000000.0), Double.valueOf((minLo + minLa) / 2000000.0));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lng));
+        LatLng center = new LatLng((maxLat + minLat) / 2000000.0, (maxLng + minLng) / 2000000.0);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+
+        int latSpan = maxLat - minLat;
+        int lngSpan = maxLng - minLng;
+        // Both spans are 0 for a single position and negative for an empty list; there is no area
+        // to fit then, and the map stays at DEFAULT_ZOOM.
+        if (latSpan <= 0 && lngSpan <= 0) {
+            return;
+        }
+        final LatLngBounds bounds = buildBounds(center, latSpan, lngSpan);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                zoomToBounds(bounds);
+            }
+        });
+    }
+
+    /**
+     * Builds the area around center with the given spans in millionths of a degree, each widened
+     * to at least MIN_FIT_SPAN_E6.
+     */
+    static LatLngBounds buildBounds(LatLng center, int latSpan, int lngSpan) {
+        double halfLat = Math.max(latSpan, MIN_FIT_SPAN_E6) / 2000000.0;
+        double halfLng = Math.max(lngSpan, MIN_FIT_SPAN_E6) / 2000000.0;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .include(new LatLng(center.latitude + halfLat, center.longitude + halfLng))
+                .build();
+    }
+
+    /**
+     * Zooms the map so that bounds fits inside the map view less the padding on every side.
+     */
+    private void zoomToBounds(LatLngBounds bounds) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        // A view smaller than its padding leaves no room to fit anything; keep the current zoom.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 }
